The step that turns a media list into albums writes the same logic out twice. Every album, and the All Media album, is turned into date headers and items by two nearly identical blocks of about thirty lines each. They differ only in which comparator orders the items inside a date group. The All Videos and All Images albums are also built by two copied filter loops. A change to how dates are grouped, or to how virtual albums are formed, has to be made in two places and can easily drift. I want each of these built in one place, with exactly the same albums, order, headers and published states as today.

Today invokeSuspend does all its work inline. After grouping media into folder albums and sorting them with the comparator built with 13, it builds two virtual albums. It filters iterable into one list of non-photos and one list of photos. An empty list is set to null, so no empty album is made, and each non-null list becomes an Album with id -1L and "All Videos" or -2L and "All Images", and a last argument of 3. Videos are inserted at index 0 first, then images at index 0, so the front of the list reads All Images, All Videos, then the sorted folders.

Next comes the date-wise pass over every album in arrayList4. It keys each media by MediaFileUtils.groupKeyForDate of getDateAdded() times 1000 in a LinkedHashMap. It then walks the groups in first-seen order and emits an Item.Header carrying the first value of the key pair, followed by the group's media sorted with a freshly built ComparatorFactory(14) and wrapped in Item.Data. Later, for the All Media album built from the unfiltered data, the same thirty-odd lines appear again almost character for character. The only differences are the variable names and the comparator code, 15 instead of 14.

The duplication is the weakness. The two virtual albums come from loops that differ only in whether isPhoto is negated and in the id and name. The two date-wise passes differ only in one integer. If someone later changes the date key, how headers are formed, or the rule that drops empty virtual albums, they have to find and change both copies. A miss would make the All Media tab group dates differently from the folder albums without any visible sign. The method also keeps the locals arrayList and arrayList2 declared at the top only to serve these inline loops.

My plan is two private static helpers at the end of the class. buildDateWise takes an Iterable of Media and an int comparator code and returns the ArrayList of items. buildVirtualAlbum takes the Iterable, a boolean for photos, the id and the name, and returns the Album or null. The per-album loop shrinks to one setMediaDateWise call with 14. The All Media block shrinks to one call with 15. The virtual album code becomes two calls, each followed by the same add at index 0 when the result is not null.

I pass the comparator code rather than a built ComparatorFactory. The present lines construct new ComparatorFactory(14) or (15) once per date group, and I want to keep that exactly. Passing one shared instance would probably be harmless, but I cannot rule out that the comparator holds state. Building it per group inside the helper keeps the behaviour identical. It also keeps the call sites short and readable: the number sits right where the old comment named it.

The helpers can be static because neither reads viewModel or input. They only touch MediaFileUtils, ComparatorFactory, the ah helpers already used the same way, and the model types. Making them static also makes clear that grouping is a pure function of its input. I keep the read of MediaFileUtils.dateFormats into an unused local inside the grouping loop, as the present lines do. Reading that field may matter for class initialisation order, and dropping it is no part of this task.

I leave the folder grouping loop alone. It has its own quirks: it rebuilds the id list on every entry, and its replace branch cannot fire because the LinkedHashMap keys are already unique. But it is not duplicated, and rewriting it is a separate concern. arrayList3 is still used there, so only arrayList and arrayList2 go from the top of the method.

For buildVirtualAlbum, the filter becomes item.isPhoto() == photos. For videos, photos is false, which matches the old !media2.isPhoto(). For images, photos is true, which matches media3.isPhoto(). The media keeps iterable's order, because the loop is a plain forward pass into a new ArrayList, just as before. An empty result returns null instead of making an album, which replaces the double-negated isEmpty check that set the list to null. The Album still gets EmptyList.INSTANCE as its fourth argument and 3 as its last.

buildDateWise keeps the same LinkedHashMap keyed by the kotlin.Pair from groupKeyForDate. It uses the same getDateAdded() * 1000 argument and the same first-seen group order. Each header uses ((Number) key.getFirst()).longValue(). Items are sorted with ah.o_2.T0 and copied into an ArrayList sized with ah.k_2.D0, as before. Every call returns a new list, so each album still gets its own date-wise list, as when arrayList9 was created per album. That matters because albumsSourceState and albumsState share the same album objects.

Take one album holding media a (dateAdded 1500), b (dateAdded 90000) and c (dateAdded 1600), in that order. Suppose 1500000 and 1600000 map to the same key K1 and 90000000 to K2. Today the result is Header(K1.first), the sorted a and c, Header(K2.first), then b. After the change buildDateWise produces exactly the same sequence: the same map, iteration order and comparator code. Only the location of the code changes.

Now take a list of one photo p in folder 7 and one video v in folder 3. Today arrayList4 ends up as All Images [p], All Videos [v], then the two folders in ComparatorFactory(13) order. With the helpers, buildVirtualAlbum(iterable, false, -1L, "All Videos") returns an album with [v], inserted at 0. buildVirtualAlbum(iterable, true, -2L, "All Images") returns [p], inserted at 0 and pushing videos to 1, so the order is the same. With only photos, the video call returns null, nothing is inserted, and All Images sits directly in front of the folders, as today.

Several edge cases have to stay the same. A Success carrying null still becomes EmptyList before anything runs. Both virtual helpers then return null and All Media gets an empty date-wise list from the helper, because the map stays empty. A non-Success result never reaches any of this code. Sorting with 13 still happens before the virtual albums are inserted. The comments near those lines stay true, and I merge the two separate explanations of virtual album insertion into one comment above the two calls.

Nothing outside the method changes shape. viewModel, input, create and invoke keep their signatures and the new helpers are private. The states receive the same values in the same order: albumsSourceState and albumsState get the same list object, then allMediaState gets the filtered copy with All Media at index 0.

A test should fix the output with a controlled list. It should mix photos and videos across two folder ids, with dateAdded values that fall into at least two date keys, one of them shared by media that are out of comparator order. It should assert the Header and Data sequence for a folder album, for All Images and for All Videos. It should also check the All Media sequence in allMediaState, to confirm that 14 and 15 still reach the right places. Further cases should cover a photos-only list, a videos-only list and a Success with null data.

@@ -56,8 +56,6 @@
     public final Object invokeSuspend(Object obj) {
         MediaViewModel2 viewModel;
         kotlinx.coroutines.flow.MutableStateFlow mediaStateFlowCreate;
-        Object arrayList;
-        Object arrayList2;
         Object arrayList3;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         si.a_2.d0(obj);
@@ -134,73 +132,23 @@
                 }
             }
             // virtual albums holding every video and every image
-            ArrayList arrayList7 = new ArrayList();
-            for (Media media2 : iterable) {
-                if (!media2.isPhoto()) {
-                    arrayList7.add(media2);
-                }
-            }
-            // An empty video list becomes null, so no empty All Videos album is added.
-            if (!(!arrayList7.isEmpty())) {
-                arrayList7 = null;
-            }
-            if (arrayList7 != null) {
-                // This album is inserted at index 0 first and then moved to index 1 when All
-                // Images is inserted, giving All Images, All Videos, then the sorted folders.
-                arrayList4.add(0, new Album(-1L, "All Videos", arrayList7, kotlin.collections.EmptyList.INSTANCE, 3));
-            }
-            ArrayList arrayList8 = new ArrayList();
-            for (Media media3 : iterable) {
-                if (media3.isPhoto()) {
-                    arrayList8.add(media3);
-                }
-            }
-            if (!(!arrayList8.isEmpty())) {
-                arrayList8 = null;
-            }
-            if (arrayList8 != null) {
-                arrayList4.add(0, new Album(-2L, "All Images", arrayList8, kotlin.collections.EmptyList.INSTANCE, 3));
-            }
-            // per album: a date header followed by that date's sorted items
+            // An empty video or image list yields null, so no empty virtual album is added. All
+            // Videos is inserted at index 0 first and then moved to index 1 when All Images is
+            // inserted, giving All Images, All Videos, then the sorted folders.
+            Album videosAlbum = buildVirtualAlbum(iterable, false, -1L, "All Videos");
+            if (videosAlbum != null) {
+                arrayList4.add(0, videosAlbum);
+            }
+            Album imagesAlbum = buildVirtualAlbum(iterable, true, -2L, "All Images");
+            if (imagesAlbum != null) {
+                arrayList4.add(0, imagesAlbum);
+            }
+            // per album: a date header followed by that date's sorted items; items inside a date
+            // group are sorted with the comparator built with 14
             Iterator it3 = arrayList4.iterator();
             while (it3.hasNext()) {
                 Album album = (Album) it3.next();
-                ArrayList arrayList9 = new ArrayList();
-                Iterable<Media> iterable2 = (Iterable) album.getMedia();
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Media media4 : iterable2) {
-                    String[] strArr = MediaFileUtils.dateFormats;
-                    // dateAdded is multiplied by 1000 before keying, e.g. 1500 becomes 1500000;
-                    // media with equal keys share one header.
-                    kotlin.Pair intPairGroupKeyForDate = MediaFileUtils.groupKeyForDate(media4.getDateAdded() * 1000);
-                    Object arrayList10 = linkedHashMap2.get(intPairGroupKeyForDate);
-                    if (arrayList10 == null) {
-                        arrayList2 = new ArrayList();
-                        linkedHashMap2.put(intPairGroupKeyForDate, arrayList2);
-                    } else {
-                        arrayList2 = arrayList10;
-                    }
-                    ((List) arrayList2).add(media4);
-                }
-                Iterator it4 = linkedHashMap2.entrySet().iterator();
-                while (it4.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it4.next();
-                    kotlin.Pair intPair = (kotlin.Pair) entry2.getKey();
-                    List list4 = (List) entry2.getValue();
-                    // The header carries the first value of the date key; groups come in the order
-                    // their first media appears in the album.
-                    arrayList9.add(new Item.Header(((Number) intPair.getFirst()).longValue()));
-                    // Only the items inside a group are sorted, with the comparator built with 14;
-                    // the order of the groups themselves is left as first seen.
-                    Iterable iterableSortedWith = (Iterable) ah.o_2.T0((Iterable) list4, new ComparatorFactory(14));
-                    ArrayList arrayList11 = new ArrayList(ah.k_2.D0(iterableSortedWith));
-                    Iterator it5 = iterableSortedWith.iterator();
-                    while (it5.hasNext()) {
-                        arrayList11.add(new Item.Data((Media) it5.next()));
-                    }
-                    arrayList9.addAll(arrayList11);
-                }
-                album.setMediaDateWise(arrayList9);
+                album.setMediaDateWise(buildDateWise((Iterable) album.getMedia(), 14));
             }
             viewModel = this.viewModel;
             mediaStateFlowCreate = viewModel.albumsSourceState;
@@ -216,38 +164,9 @@
             // Built from the unfiltered data, so it covers every media item, including items from
             // albums the filter removed.
             Album album2 = new Album(-1L, "All Media", data, kotlin.collections.EmptyList.INSTANCE, 0);
-            ArrayList arrayList12 = new ArrayList();
-            Iterable<Media> media5 = (Iterable) album2.getMedia();
-            LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-            for (Media media6 : media5) {
-                String[] strArr2 = MediaFileUtils.dateFormats;
-                kotlin.Pair intPairGroupKeyForDate2 = MediaFileUtils.groupKeyForDate(media6.getDateAdded() * 1000);
-                Object arrayList13 = linkedHashMap3.get(intPairGroupKeyForDate2);
-                if (arrayList13 == null) {
-                    arrayList = new ArrayList();
-                    linkedHashMap3.put(intPairGroupKeyForDate2, arrayList);
-                } else {
-                    arrayList = arrayList13;
-                }
-                ((List) arrayList).add(media6);
-            }
-            Iterator it6 = linkedHashMap3.entrySet().iterator();
-            while (it6.hasNext()) {
-                Map.Entry entry3 = (Map.Entry) it6.next();
-                kotlin.Pair intPair2 = (kotlin.Pair) entry3.getKey();
-                List list5 = (List) entry3.getValue();
-                arrayList12.add(new Item.Header(((Number) intPair2.getFirst()).longValue()));
-                // The grouping is the same as for each album, but items within a date group are
-                // sorted with the comparator built with 15.
-                Iterable iterableSortedWith2 = (Iterable) ah.o_2.T0((Iterable) list5, new ComparatorFactory(15));
-                ArrayList arrayList14 = new ArrayList(ah.k_2.D0(iterableSortedWith2));
-                Iterator it7 = iterableSortedWith2.iterator();
-                while (it7.hasNext()) {
-                    arrayList14.add(new Item.Data((Media) it7.next()));
-                }
-                arrayList12.addAll(arrayList14);
-            }
-            album2.setMediaDateWise(arrayList12);
+            // The grouping is the same as for each album, but items within a date group are
+            // sorted with the comparator built with 15.
+            album2.setMediaDateWise(buildDateWise((Iterable) album2.getMedia(), 15));
             // All Media is placed at index 0, ahead of whatever virtual or folder albums remain
             // after filtering.
             mutableList.add(0, album2);
@@ -256,4 +175,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds one virtual album from every photo (photos true) or every non-photo (photos false)
+     * in media, keeping their order. Returns null when nothing matches, so no empty virtual album
+     * is ever added.
+     */
+    private static Album buildVirtualAlbum(Iterable<Media> media, boolean photos, long id, String name) {
+        ArrayList matching = new ArrayList();
+        for (Media item : media) {
+            if (item.isPhoto() == photos) {
+                matching.add(item);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        return new Album(id, name, matching, kotlin.collections.EmptyList.INSTANCE, 3);
+    }
+
+    /**
+     * Groups media by the date key of dateAdded multiplied by 1000 (e.g. 1500 becomes 1500000;
+     * media with equal keys share one header) and returns, per group, a header carrying the first
+     * value of the key followed by the group's items. Groups come in the order their first media
+     * appears; only the items inside a group are sorted, with a comparator built with
+     * comparatorCode.
+     */
+    private static ArrayList buildDateWise(Iterable<Media> media, int comparatorCode) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Media item : media) {
+            String[] strArr = MediaFileUtils.dateFormats;
+            kotlin.Pair key = MediaFileUtils.groupKeyForDate(item.getDateAdded() * 1000);
+            Object group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            ((List) group).add(item);
+        }
+        ArrayList items = new ArrayList();
+        Iterator it = groups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            kotlin.Pair key = (kotlin.Pair) entry.getKey();
+            List group = (List) entry.getValue();
+            items.add(new Item.Header(((Number) key.getFirst()).longValue()));
+            Iterable sorted = (Iterable) ah.o_2.T0((Iterable) group, new ComparatorFactory(comparatorCode));
+            ArrayList data = new ArrayList(ah.k_2.D0(sorted));
+            Iterator it2 = sorted.iterator();
+            while (it2.hasNext()) {
+                data.add(new Item.Data((Media) it2.next()));
+            }
+            items.addAll(data);
+        }
+        return items;
+    }
 }
